The front-pharmacy tests only follow an add that goes all the way through: a pharmacy is picked, registered and then deleted. The two ways a user can give up partway are never checked. One is backing out of the client search. The other is closing the insert popup without registering. Either path could leave a stray link on the client, and the next run would then start from dirty seed data. I want cases showing that after each abandoned add the chart screen stays open and, once reloaded, lists only the seeded pharmacy.

The first test drives the full add. It chooses client 30001, opens `ConnDrugStore`, presses the insert button and searches "새봄" in `ClientSearchPopup`. It taps 30006 and hands the pick back with `Screens.returnResult`, then registers in `ConnDrugInsertPopup`. It ends by deleting the row and waiting until 30006 is gone and 30002 is still there. The second test only checks that a code-search mode left in one popup does not reach the next. It stops right after tapping 30006 in the second popup, so the pick is never handed back.

Nothing checks what happens when the user abandons the add. The back button on `ClientSearchPopup` is pressed only in the second test. There it is just a way to close the first popup, and nothing is asserted afterwards. `ConnDrugInsertPopup` is only ever closed by a successful registration. So a screen that treated a cancelled popup as a pick, or an insert popup that saved on close, would pass every test. It would also leave 30006 linked in the seed data, which the first test then trips over on its next run.

I want two cases. The first backs out of the client search after a name search that does find 30006. I want the search to run so the popup holds a candidate, because the risk is a candidate leaking back, not an empty popup closing. That case asserts the search popup is finishing and the chart screen is not. It then reloads with `btn_conn_drug_store_search` and waits for the seed-only list.

The second case is the natural continuation of the second test, so I extend that test rather than add a fourth. After the tap on 30006 it now hands the result back. It checks that the insert popup shows "차트새봄약국", and then finishes that popup without pressing register. There is no cancel button the file knows of on `ConnDrugInsertPopup`. `finish()` is the plain `Activity` call and needs no guesswork. The list is then reloaded and must still hold only the seeded row. That also makes the second test prove its mode fix reaches the insert step, not just the search list.

Both new endings wait for the same condition as the end of the first test: 30006 absent and 30002 present. Writing that lambda out three times invites drift, so I move it into a small private helper, `waitForSeedOnly`. The first test calls the helper in place of its inline `waitUntil`. Its message "the list without it" and its condition stay exactly as they are, so that check is not loosened. Its comment still describes what it waits for, so I keep it.

In the second test the list was never fetched, since it used `Screens.settle()`. I fetch it with `Screens.listWithRows` after the insert popup is closed. The seeded row is probably already present by then, so that call should not hang. `assertFalse` is needed for the check that the chart screen is not finishing, so its static import joins the existing `assertEquals` and `assertTrue`.

Take the backing-out case as an example. The name search for "새봄" puts 30006 into `client_search_listview`, and the test first waits until `Screens.indexOf` finds it there. Pressing `btn_back` then closes the popup with no pick. `search.isFinishing()` should be true and `screen.isFinishing()` false. After the reload, `indexOf(list, 0, "30006")` should be negative and `indexOf(list, 0, "30002")` zero or more. If the screen wrongly opened an insert popup, or inserted on cancel, the wait would time out on 30006.

For the insert-popup case, the expected state is the same after `insert.finish()` and the reload. One popup is opened and closed with code mode, and a second is searched by name. 30006 is picked, and the insert popup titled "차트새봄약국" closes. The list is then back to just 30002.

One edge is that `Screens.started` probably returns the next activity the screen launched. After the back press in the new case I therefore cannot cheaply prove that no insert popup was started. The list check after the reload covers the outcome that matters, which is that no link was stored. Another edge is data left behind on failure. If either new case does fail, it leaves 30006 linked, and the first test's final wait would then fail too. That is acceptable, because it points straight at the broken cancel path.

The file's header comment names what the second test checks and stops there. I extend it to mention the unregistered insert popup and the third test. The class Javadoc says "the test adds 차트새봄약국 (30006)", which is now ambiguous. I reword it so the first test adds and deletes 30006 and the others pick it without registering it. No production code, seed file or shared helper changes. The new cases use only `Screens` calls the file already makes in the same way.

@@ -2,12 +2,15 @@
  * Checks the front-pharmacy chart screen: the seeded link, adding one through ClientSearchPopup
  * and ConnDrugInsertPopup, and deleting it from the list. Here the client search hands its choice
  * back with returnResult, and the screen answers by opening the insert popup. The second test
- * checks that a code search left in one popup does not carry over to the next.
+ * checks that a code search left in one popup does not carry over to the next and that closing the
+ * insert popup without registering adds nothing; the third that backing out of the search adds
+ * nothing either.
  */
 package kr.co.sybero.sfe.business.chart;
 
 import static kr.co.sybero.sfe.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,7 +27,10 @@
 import kr.co.sybero.sfe.common.pop.ClientSearchPopup;
 import kr.co.sybero.sfe.common.pop.ConnDrugInsertPopup;
 
-/** Seed (stubs/server/db/30-chart.sql): 30001's front pharmacy 30002; the test adds 차트새봄약국 (30006) and deletes it again. */
+/**
+ * Seed (stubs/server/db/30-chart.sql): 30001's front pharmacy 30002; the first test adds 차트새봄약국 (30006) and deletes it
+ * again, the others pick it but never register it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnDrugStoreTest {
 
@@ -66,7 +72,7 @@
 		Screens.confirm("문전약국을 삭제 했습니다.");
 		// Waits for the reload after the delete: the added pharmacy gone and the seeded one still
 		// listed, leaving the data as it started.
-		Screens.waitUntil("the list without it", () -> Screens.indexOf(list, 0, "30006") < 0 && Screens.indexOf(list, 0, "30002") >= 0);
+		waitForSeedOnly(list);
 	}
 
 	@Test
@@ -87,5 +93,41 @@
 		// edt_search_name to work.
 		Screens.search(search, R.id.edt_search_name, "새봄", R.id.btn_search);
 		Screens.tap(search.findViewById(R.id.client_search_listview), 0, "30006");
+		// The pick reaches the insert popup, which is then closed without registering.
+		Screens.returnResult(search, screen);
+		ConnDrugInsertPopup insert = Screens.started(screen, ConnDrugInsertPopup.class);
+		assertEquals("차트새봄약국", text(insert, R.id.txt_conn_drug_name));
+		insert.finish();
+		assertFalse(screen.isFinishing());
+
+		// Reloaded, the list still holds only the seeded pharmacy.
+		ListView list = Screens.listWithRows(screen, R.id.drugstore_listview);
+		screen.findViewById(R.id.btn_conn_drug_store_search).performClick();
+		waitForSeedOnly(list);
+	}
+
+	@Test
+	public void backingOutOfTheClientSearchAddsNoPharmacy() {
+		Charts.choose("30001", "차트내과의원");
+		ConnDrugStore screen = Charts.open(ConnDrugStore.class, new Intent()).get();
+		ListView list = Screens.listWithRows(screen, R.id.drugstore_listview);
+		screen.findViewById(R.id.btn_conn_drug_store_insert).performClick();
+		ClientSearchPopup search = Screens.started(screen, ClientSearchPopup.class);
+		search.findViewById(R.id.btn_search_name).performClick();
+		Screens.search(search, R.id.edt_search_name, "새봄", R.id.btn_search);
+		// 30006 is found but not tapped; the back button closes the popup without a pick.
+		ListView found = (ListView) search.findViewById(R.id.client_search_listview);
+		Screens.waitUntil("the searched pharmacy", () -> Screens.indexOf(found, 0, "30006") >= 0);
+		search.findViewById(R.id.btn_back).performClick();
+		assertTrue(search.isFinishing());
+		assertFalse(screen.isFinishing());
+
+		screen.findViewById(R.id.btn_conn_drug_store_search).performClick();
+		waitForSeedOnly(list);
+	}
+
+	/** Waits until the list shows the seeded 30002 and not 30006, the data as the seed left it. */
+	private static void waitForSeedOnly(ListView list) {
+		Screens.waitUntil("the list without it", () -> Screens.indexOf(list, 0, "30006") < 0 && Screens.indexOf(list, 0, "30002") >= 0);
 	}
 }
